When the program last saved as being watched is no longer in its channel's schedule, for example after the schedule has been refreshed, the play-order list for that channel comes out empty, and asking for the next program throws an index error. Asking whether a play-order list with fewer than two programs needs updating can fail the same way. A stale saved program should not stop playback: the list should start at the channel's current position instead. A list too short to have a next program should count as due for an update, and if nothing is left to play, the next program should be null.

The trouble starts in shiftVirtualProgramsAndSave. When savedProgramId is set and the first item's channel id equals savedChannelId, it walks the schedule and raises indexOfTrailerToPlay by one for every item that does not match. The loop has no notion of "not found". If no item carries the saved id, the counter ends at the size of the list, and subList(size, size) is a perfectly legal empty range. So the method quietly caches and returns a list with nothing in it.

The saved id going missing is an ordinary state. The id is remembered separately from the schedule, and the two have independent lifetimes: a schedule fetched later can simply have dropped the program the user was on. I infer that from how the fields are used here, but nothing in this method rules it out, and the existing comment even describes the empty result as what happens when the id is absent.

The empty list then does damage in getNextPlayingProgramForChannel. That method checks only for null. With a size of 0 the test for more than one item is false, so it falls into the other branch and calls programs.get(0), which throws IndexOutOfBoundsException. The method already has a way to say there is no next program, which is to return null, so an exception is the wrong answer for a caller that only wants to know what comes next.

Take a schedule with ids A, B, C and a saved id of D on the same channel. Today the counter runs to 3, the sublist is empty, and the next-program lookup throws. With the new logic the search for D gives -1, so the start comes from getCurrentVirtualProgramPositionForNewAPI. If that yields 1, the list is B, C and the next program is C. If B is the saved id, both the present and the new logic find index 1 and produce B, C.

For the fallback I want the position helper that the method already uses when there is no usable saved program. A saved id that matches nothing says no more about where to start than having no saved id at all, so the same answer should apply. Starting at index 0 would be simpler, but it would ignore the current position and could bring back a program that aired long ago. Returning null from the shifting step would avoid the exception, yet it would leave the channel with no play order although its schedule is full.

I also considered clearing savedProgramId once it turns out to be stale. I prefer not to, because savedProgramId together with savedChannelId also steers shouldLoopOrUpdatePrograms, and a null id with a channel set means "always rebuild" there. A read that changes the watch state as a side effect would be surprising, and a later schedule may contain the program again. The price is that a stale id keeps failing the comparison with the item at index 1, so the list is rebuilt on each request, which is acceptable.

The second weak spot is shouldLoopOrUpdatePrograms itself. It is public and reads programList.get(1) without checking that there is a second item. For a single-item list whose channel id matches savedChannelId, with a program saved, the first comparison is false and the next one throws. With no saved channel it goes straight to get(1) and throws too. The check in front of the call in getShiftedVirtualProgramList guards that one path, but the rule belongs in the method that depends on it.

A list with no next program should therefore answer true. That agrees with what getShiftedVirtualProgramList does now, since it refuses to reuse a cached list of one item. I put the size test after the branch for a null program with a channel set, so that branch still returns true without looking at the list at all. Once the method answers for short lists, the separate size condition in getShiftedVirtualProgramList is redundant and can go, with the same outcome for cached lists of zero, one or more items.

The fallback does not prove that a list can never be empty, because it depends on a helper whose result I have not checked for a schedule where nothing is airing. If it returned the list size, the sublist would again be empty. So getNextPlayingProgramForChannel should also treat an empty list as having no next program and return null. A list with one item keeps returning that item, and a longer one keeps returning index 1.

Tests should pin a saved id that is absent from a matching channel's schedule: the shifted list starts where the position helper says, and asking for the next program does not throw. Beside that, a saved id in the middle and one at the very end should keep their present start, the latter giving a one-item list. For shouldLoopOrUpdatePrograms, empty and single-item lists should give true both with a program saved and with nothing saved, while lists of two or more items go through the same comparisons as before.

@@ -399,13 +399,14 @@
 
     /**
      * Index 0 of the shifted list is the program to play now, so "next" is index 1, or index 0
-     * when only one item remains. Returns null when no schedule exists.
+     * when only one item remains. Returns null when no schedule exists or the shifted list is
+     * empty.
      */
     public TVProgramItem getNextPlayingProgramForChannel(String channelId) {
         TVProgramItem item;
         List<TVProgramItem> programs = getShiftedVirtualProgramList(channelId);
 
-        if (programs != null) {
+        if (programs != null && !programs.isEmpty()) {
             if (programs.size() > 1) {
                 item = programs.get(1);
             } else {
@@ -534,10 +535,13 @@
     }
 
     /**
-     * Called to check if AVC playlist should be reset
+     * Called to check if AVC playlist should be reset. A list with fewer than two items has no
+     * next program to check, so it is always due for a rebuild.
      */
     public boolean shouldLoopOrUpdatePrograms(List<TVProgramItem> programList) {
         if (savedProgramId == null && savedChannelId != null) {
+            return true;
+        } else if (programList.size() < 2) {
             return true;
         } else if (savedProgramId != null && savedChannelId != null) {
             return
@@ -560,7 +564,7 @@
      */
     public List<TVProgramItem> getShiftedVirtualProgramList(String channelId) {
         List<TVProgramItem> items = shiftedVirtualChannelMap.get(channelId);
-        if (items != null && items.size() > 1 && !shouldLoopOrUpdatePrograms(items)) {
+        if (items != null && !shouldLoopOrUpdatePrograms(items)) {
             return items;
         }
 
@@ -572,25 +576,42 @@
     }
 
     /**
+     * Returns the position of the first item with the given program id, or -1 when the list does
+     * not hold it.
+     */
+    private int indexOfProgram(List<TVProgramItem> programs, String programId) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).getProgramId().equals(programId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The start index is the saved program's position when the saved channel matches the list's
-     * channel; otherwise the Kotlin helper picks the current position. Example: with ids A, B, C
-     * and B saved, the index is 1 and the list is B, C. If the saved id is absent, the index
-     * reaches the list size and the saved list is empty.
+     * channel and the list still holds that program. Otherwise, also when the saved program has
+     * dropped out of the schedule, the Kotlin helper picks the current position.
+     */
+    private int findStartIndex(List<TVProgramItem> originalAvcMap) {
+        if (savedProgramId != null && originalAvcMap.get(0).getChannelId().equals(savedChannelId)) {
+            int savedIndex = indexOfProgram(originalAvcMap, savedProgramId);
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+
+        return VirtualChannelManagerKt.getCurrentVirtualProgramPositionForNewAPI(VirtualChannelManager.getInstance(), originalAvcMap);
+    }
+
+    /**
+     * Caches and returns the part of the schedule that begins at the program to play. Example:
+     * with ids A, B, C and B saved, the index is 1 and the list is B, C.
      */
     private List<TVProgramItem> shiftVirtualProgramsAndSave(List<TVProgramItem> originalAvcMap) {
         ArrayList<TVProgramItem> savingList = new ArrayList<>();
-        int indexOfTrailerToPlay = 0;
-        if (savedProgramId != null && originalAvcMap.get(0).getChannelId().equals(savedChannelId)) {
-
-            for (TVProgramItem tvProgramItem : originalAvcMap) {
-                if (tvProgramItem.getProgramId().equals(savedProgramId)) {
-                    break;
-                }
-                indexOfTrailerToPlay += 1;
-            }
-        } else {
-            indexOfTrailerToPlay = VirtualChannelManagerKt.getCurrentVirtualProgramPositionForNewAPI(VirtualChannelManager.getInstance(), originalAvcMap);
-        }
+        int indexOfTrailerToPlay = findStartIndex(originalAvcMap);
         savingList.addAll(originalAvcMap.subList(indexOfTrailerToPlay, originalAvcMap.size()));
         // Cached under the channel id of the first program.
         shiftedVirtualChannelMap.put(originalAvcMap.get(0).getChannelId(), savingList);
